The chapter search only matches the typed text as one contiguous piece. Typing "heart the" finds nothing for "The Heart", and a trailing space stops the highlight from showing. Only the first match's exact casing is highlighted, so words typed in another order or case are not marked at all.

The search should treat the typed text as separate words. A chapter should be listed when its title contains all of them, in any order and ignoring case. Every occurrence of every word in the title should be highlighted, keeping the title's own casing.

Today `performFiltering` lower-cases and trims the constraint into one `filterPattern` and keeps a chapter only when its lower-cased title contains that pattern as a single substring. It also stores the untrimmed constraint in `query`. `onBindViewHolder` then finds the lower-case index of `query` in the title, cuts that range out of the original title, and replaces every exact-case copy of the cut text with a yellow font-tagged version.

This gives a search that breaks easily. Take "heart the" against "The Heart". The lower-cased title "the heart" does not contain "heart the", so the chapter is filtered out, even though both words are plainly in the title. Now take "heart " with a trailing space. It filters the chapter in, because the pattern is trimmed. The highlight code, though, searches for the untrimmed "heart " and finds no index, so nothing is marked. The existing comment already admits this. The highlight also only ever deals with one stretch of text, so a query of several words could never mark each word even if filtering let it through.

What I want is word-based search. The typed text is split on whitespace into lower-case words, and a chapter is kept when its title contains every word, each checked case-insensitively on its own. Highlighting then marks every occurrence of every word while keeping the title's casing. For a single word with no surrounding spaces, the filter result stays exactly as before, because splitting "HEART" gives the one word "heart". The containment test is the same lower-case `contains` that `filterPattern` used. So the common case does not change, and only the cases that fail today get wider results.

I will put the splitting in one static helper that takes a `CharSequence`. It returns an empty list for null or blank text, trims and lower-cases first, splits on `\\s+`, and drops duplicate words. Because `trim()` strips every character up to a space and `\\s` in Java only matches ASCII whitespace, the trimmed string cannot begin with a separator. Even so, I skip empty tokens defensively. A second helper, `containsAllWords`, lower-cases the title once and requires every word to be contained. With an empty word list it returns true. That is exactly what a constraint of only spaces needs: today such a constraint trims to an empty pattern that every title contains, so all chapters show, and with no words every chapter still passes.

The highlight needs more care than the current `replace` approach. Several words can overlap or touch, for example "he" and "heart". Wrapping each word separately would nest font tags or split a tag in the middle of another. Instead I mark a boolean per title character. For each word I scan every start position with `regionMatches(true, ...)` and mark the covered characters. Then I build the output in one pass, opening a font tag where a marked run begins and closing it where the run ends. Overlapping or adjacent matches merge into one tag, and the title's original characters are copied unchanged, so its casing survives. Using `regionMatches` rather than indexing into a lower-cased copy also avoids the risk that `toLowerCase()` changes the string length for a few unusual characters, which would push indexes out of line. If nothing is marked, the title is returned as it is, so rows without a match render exactly as they do now.

I leave escaping alone. Titles go straight into `HtmlCompat.fromHtml` today with no escaping. Adding it now would change how any title containing an ampersand or angle bracket renders, and that is not part of this task. The font tag text, `<font color='#FFEB3B'>`, stays exactly the same, so the colour does not change.

Where the words are stored matters because of threading. `performFiltering` runs on a worker thread, and `query` is already written there. I do not want to add another field written from that thread and read during binding. `publishResults` runs on the main thread and receives the same constraint, so I compute the word list there and store it in a new public `queryWords` field just before `notifyDataSetChanged`. The rebinds that follow read words that were set on the main thread. The split costs little, so computing it once in each callback is fine.

`query` keeps its current meaning. It is null for an empty constraint and otherwise holds the constraint as typed, untrimmed. It is public, and although the fragment only constructs the adapter and calls `adapter.filter.filter(newText)`, I keep its contents the same in case something else reads it. Its doc comment currently says null or empty means no highlighting. That becomes false, so I rewrite it to say that highlighting now reads `queryWords`. `queryWords` starts as an empty list, so the first bind before any search highlights nothing, just as a null `query` did.

Several comments describe the old behaviour and have to be corrected. The class header says binding wraps the first match. The example in `onBindViewHolder` walks through `substring(4, 9)` and the trailing-space failure. The note above `performFiltering` about spaces describes the trimmed empty pattern. The `Filter` doc says `query` is written off the main thread before the rows are rebound. The `publishResults` comment says the highlighting picks up the new query. Each of these gets new wording that matches the word-based behaviour and the main-thread assignment. The `onClick` comment about the toolbar title showing no font tag text stays true, because the TextView still holds rendered HTML.

Here is the new behaviour on two inputs. For "heart the" on "The Heart", the words are "heart" and "the". The lower-cased title "the heart" contains both, so the chapter is listed. The marks cover indexes 0 to 2 and 4 to 8, and the output is a tagged "The", a plain space, then a tagged "Heart". For "heart " the words are just "heart". The chapter is listed as before, but now characters 4 to 8 are marked, so "Heart" is highlighted instead of nothing.

The filter also widens for multi-word input. Today "system integumentary" keeps nothing unless some title has that exact phrase. With the change it keeps "The Integumentary System" along with any other title containing both words. A phrase typed in its natural order, such as "integumentary system", still matches wherever it did, because a title that contains the phrase also contains each of its words. Quoted exact-phrase search is not part of this, and I would not add it without a request.

Some edge cases. A null constraint still reaches `constraint.toString()` in `performFiltering` and fails exactly as it does today, and I leave that path untouched. In `publishResults`, a null constraint safely gives no words. Duplicate words such as "heart heart" collapse to one, which keeps the scan short. The scan is the title length times the number of words, which is trivial for chapter titles.

A test should pin down the following. The splitter returns an empty list for "", "   " and null, and returns ["heart", "the"] for " Heart  THE ". `containsAllWords` accepts "The Heart" for ["heart", "the"], rejects it for ["heart", "lung"], and accepts anything for an empty list. The highlighter turns "The Heart" with ["heart", "the"] into the two tagged runs described above, merges the overlap of "he" and "heart" into a single tag around "Heart", and returns the title unchanged when no word occurs in it.

@@ -1,7 +1,9 @@
 /*
  * Lists chapters in a RecyclerView with a search filter. Each filter pass rebuilds the visible
- * list from a copy of all chapters and stores the typed text in query. Binding wraps the first
- * match in each title in a yellow font tag, rendered through HtmlCompat. A tap checks three mode
+ * list from a copy of all chapters and stores the typed text in query. The typed text is split
+ * into words; a chapter shows when its title contains every word, in any order and ignoring case.
+ * Binding wraps every occurrence of every word in each title in a yellow font tag, rendered
+ * through HtmlCompat. A tap checks three mode
  * flags to pick the destination: solved first, then quiz, then short-question, with practice as
  * the fallback. It then notifies the host through FilterListener and asks MainActivity for an
  * interstitial, so the host context must implement FilterListener and be a MainActivity.
@@ -47,10 +49,15 @@
     public FilterListener listener;
     public Context context;
     /**
-     * Null or empty means no highlighting; it keeps the constraint untrimmed, unlike the pattern
-     * used for filtering.
+     * The constraint as typed, untrimmed, or null when the search is empty. Highlighting no longer
+     * reads it; it reads queryWords instead.
      */
     public String query;
+    /**
+     * Lower-case, trimmed, de-duplicated words of the last published search. Empty means no
+     * highlighting. Set in publishResults, so it is only written on the main thread.
+     */
+    public List<String> queryWords = new ArrayList<>();
     public boolean solvedMode;
     public final boolean quizMode;
     public final boolean shortQuestionMode;
@@ -71,23 +78,13 @@
 
 
         String titleText = filteredChapters.get(position).title;
-        // Example: the title "The Heart" with query "HEART" has a lower-case index of 4, so
-        // substring(4, 9) gives "Heart", and every exact-case "Heart" in the title becomes the
-        // yellow font-tagged text. A query such as "heart " with a trailing space still filters
-        // this chapter in, but has no index here, so nothing is highlighted.
-        if (query != null && query.length() > 0) {
-
-            // Highlight the matched part of the title
-            if (titleText.toLowerCase().indexOf(query.toLowerCase()) != -1) {
-                String keyword = "<font color='#FFEB3B'>" + titleText.substring(titleText.toLowerCase().indexOf(query
-                        .toLowerCase()), titleText.toLowerCase().indexOf(query
-                        .toLowerCase()) + query.length()) + "</font>";
-                String keywordText = titleText.substring(titleText.toLowerCase().indexOf(query
-                        .toLowerCase()), titleText.toLowerCase().indexOf(query.toLowerCase()) + query.length());
-
-
-                titleText = titleText.replace(keywordText, keyword);
-            }
+        // Example: the title "The Heart" with the typed text "heart the " gives the words "heart"
+        // and "the", so both "The" and "Heart" are wrapped in the yellow font tag, keeping the
+        // title's own casing. A trailing space no longer matters, since the words are trimmed.
+        if (queryWords != null && !queryWords.isEmpty()) {
+
+            // Highlight every occurrence of every searched word in the title
+            titleText = highlightWords(titleText, queryWords);
         }
 
 
@@ -180,6 +177,75 @@
     }
 
 
+    /**
+     * Splits the typed text into lower-case words on runs of whitespace, dropping duplicates.
+     * Null or blank text gives an empty list.
+     */
+    public static List<String> splitQueryWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the title contains every word, ignoring case and order. An empty word list
+     * matches every title.
+     */
+    public static boolean containsAllWords(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of every word in the yellow font tag. Overlapping or
+     * touching matches share one tag; the title's own characters are kept as they are.
+     */
+    public static String highlightWords(String title, List<String> words) {
+        boolean[] marked = new boolean[title.length()];
+        boolean anyMarked = false;
+        for (String word : words) {
+            int length = word.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    anyMarked = true;
+                }
+            }
+        }
+        if (!anyMarked) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                builder.append("<font color='#FFEB3B'>");
+            }
+            builder.append(title.charAt(i));
+            if (marked[i] && (i == title.length() - 1 || !marked[i + 1])) {
+                builder.append("</font>");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -187,7 +253,8 @@
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-     * thread, so query is written off the main thread before the rows are rebound.
+     * thread, so query is written off the main thread, while queryWords, which the rows read for
+     * highlighting, is set on the main thread before the rows are rebound.
      */
     public Filter filter = new Filter() {
 
@@ -198,8 +265,8 @@
 
             List<ChapterInfo> filteredList = new ArrayList<>();
 
-            // A constraint of only spaces is not empty here; it trims to an empty pattern that
-            // every title contains, so all chapters show while query keeps the spaces.
+            // A constraint of only spaces is not empty here; it splits into no words, which every
+            // title satisfies, so all chapters show while query keeps the spaces.
             if (constraint.toString().isEmpty()) {
                 filteredList.addAll(allChapters);
                 query = null;
@@ -207,12 +274,13 @@
 
                 query = constraint.toString();
 
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                List<String> words = splitQueryWords(constraint);
 
                 for (ChapterInfo chapter : allChapters) {
-                    // Case-insensitive substring test, so "SYSTEM" keeps chapter 5, "The
-                    // Integumentary System", among others.
-                    if (chapter.title.toLowerCase().contains(filterPattern)) {
+                    // Case-insensitive test that every word appears somewhere in the title, in any
+                    // order, so "SYSTEM" keeps chapter 5, "The Integumentary System", among
+                    // others, and so does "system integumentary".
+                    if (containsAllWords(chapter.title, words)) {
                         filteredList.add(chapter);
                     }
                 }
@@ -225,10 +293,12 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Refills the same list the rows read from; notifyDataSetChanged then rebinds every
-            // row, so the highlighting picks up the new query.
+            // Refills the same list the rows read from and sets the words to highlight here on
+            // the main thread; notifyDataSetChanged then rebinds every row, so the highlighting
+            // picks up the new words.
             filteredChapters.clear();
             filteredChapters.addAll((List) results.values);
+            queryWords = splitQueryWords(constraint);
             notifyDataSetChanged();
 
         }
